The last step of the parking card application accepts exactly one ID photo. An ID card has a front and a back, and the chooser is asked for a single image, so an applicant cannot send both sides. The card request then goes out with only one image attachment. Applicants should be able to pick up to two photos in one go. Each should be uploaded and sent as its own image attachment, in the order picked. The screen should list every chosen file name. A failed upload should still stop the application, and retrying should start clean.

Today the photo tile builds an intent to `ImageChooserActivity` and sets `IMG_REQUEST_NUM` to 1. Even if the chooser returned more, `onActivityResult` reads only `files.get(0)`. It puts that item's `urlPath` into the single field `mIdPhotoPath` and its `fileName` into `mTvIdPhoto`. `submit` refuses while that path is null. Otherwise it shows progress and starts one `UploadRequest` with compression on. `onUploadComplete` then builds the whole `RequestParkingCardCommand`, much of it from the extras. It attaches exactly one `AttachmentDescriptor` of type "image" whose URI comes from the upload response. For an identity document with two sides this is a real gap: the command already carries a list of attachments, but the screen only ever fills it with one.

I want a small, fixed limit rather than an open-ended count. The reason to accept more than one photo is the two sides of the card. So I add a private constant `MAX_ID_PHOTOS` of 2 next to `REQUEST_CODE_ID_PHOTO`. I pass it to the chooser as `IMG_REQUEST_NUM`, and the result handling uses the same number. That way the chooser and the screen cannot disagree on the limit. A single photo stays valid: the toast `park_no_id_photo` still fires only when nothing was picked.

The single `mIdPhotoPath` becomes a final `List<String> mIdPhotoPaths`. It holds the picked paths in chooser order and is empty until a pick. Next to it sits a final `List<AttachmentDescriptor> mIdPhotoAttachments`, which collects one descriptor per finished upload during the current submit. I collect descriptors rather than raw URIs on purpose. `onUploadComplete` already calls `idPhoto.setContentUri(response.getResponse().getUri())`. Keeping exactly that call means I never have to name the URI's type, and I don't have to guess how the descriptor stores it.

For the uploads I considered firing all of them at once from `submit`. Each `UploadRequest` reports through the same `onUploadComplete(request, response)`. Parallel uploads would force me to map each completion back to its photo to keep front before back. They would also leave a second upload running after the first one failed and already hid the progress. Sequential uploads avoid both problems. A small private `uploadNext` starts the upload for `mIdPhotoPaths.get(mIdPhotoAttachments.size())`, keeping `setNeedCompress(true)`. `submit` clears `mIdPhotoAttachments`, shows progress and calls it. `onUploadComplete` first turns the response into a descriptor and appends it. If fewer descriptors than paths exist, it calls `uploadNext` again and returns.

Only when the last upload is in does control fall through into the existing command building in `onUploadComplete`. That keeps the extras-reading code exactly where it is. The file header and the comment in `buildIntent` both say that `onUploadComplete` reads the keys and tests `hasExtra` for the organization. Both statements stay true, so I avoid splitting the building into a separate method. At the end, the old block that builds one descriptor becomes a single call, `command.setAttachments(new ArrayList<>(mIdPhotoAttachments))`.

I hand over a copy so that a later submit, which clears the collecting list, cannot reach into a command that was already sent. The diamond with a collection argument infers `AttachmentDescriptor`, and both `List` and `ArrayList` are already imported.

Progress handling needs no new hiding point. `submit` shows progress once, and the intermediate completions do not touch it. `onUploadFailed` still calls `hideProgress` and shows the message, and the card request never starts in that case. After a successful last upload, `onRestStateChanged` still hides progress on DONE or QUIT. A failure on the second photo leaves one descriptor in `mIdPhotoAttachments`. That list is cleared at the start of the next submit, so a retry uploads both photos again and never sends a stale or doubled attachment. I accept re-uploading the first photo. It is simpler and safer than trying to reuse a URI from an abandoned round.

`onActivityResult` keeps its early pass-through to `super` for other request codes, cancelled picks and null data. For the chooser's `files` list, I walk the items and take those with a non-null `urlPath`, stopping once `MAX_ID_PHOTOS` are taken. I gather paths and names into local lists first. Only when at least one path came out do I replace `mIdPhotoPaths` and set the text. The text shows the names joined with a line break through `TextUtils.join`, and each name passes through `CardRechargeActivity.nonNull`, which the screen already uses for the summary. A null file name then shows as empty instead of the word "null".

One detail shifts slightly. Before, a first item with a null `urlPath` overwrote `mIdPhotoPath` with null and so dropped an earlier choice. Now such items are skipped, and a list that yields no usable path keeps the previous photos. That matches the existing promise that an empty or missing list keeps the earlier choice. A missing list still keeps it because I return early.

Take an example where the applicant picks front.jpg and then back.jpg. Today the chooser is limited to one image, so at most one item comes back, `mIdPhotoPath` holds front.jpg's path, and the command carries one "image" attachment. With the new lines, the chooser allows two. `mIdPhotoPaths` holds both paths in that order and the tile reads "front.jpg" and "back.jpg" on two lines. Submit uploads front.jpg first, then back.jpg from the first completion. The second completion finds two descriptors for two paths and sends the command with two attachments, front first.

Second example: the applicant picks one photo only. `mIdPhotoPaths` has one entry, the first completion finds one descriptor for one path, and the request goes out with a single attachment, exactly as before. If the applicant re-picks later with two photos, the list is replaced as a whole, so nothing from the first pick lingers.

Some comments need mending because they would become false. The file header says the user picks one ID photo and that `mIdPhotoPath` links the chooser to submit. The chooser comment says exactly one image is requested. The field comment speaks of a single path being null. The onActivityResult comment says only the first item is used. The submit comment speaks of the upload in the singular. The comment above the command building says it needs the URI "the upload" returned. I reword each to the new behaviour without touching anything about the extras, the owner's name and phone, or the result screen.

Nothing callers use changes. `actionActivity`, `buildIntent` and the `KEY_` constants keep their signatures and values. The one-step agreement screen builds its intent through `buildIntent` and then switches the class to this screen, and the apply screen calls `actionActivity`. Both keep working unchanged.

A test should pin down a few things. A result carrying two images yields two attachments in pick order. A result with three items keeps only the first two. A single pick still produces one attachment. A failed second upload hides progress, never starts the card request, and a following submit uploads both photos again with no leftover attachment. A result whose items all lack a path keeps the previous choice and its text.

@@ -1,10 +1,12 @@
 /*
  * Final step of a parking card application: it shows a summary from the extras, lets the user pick
- * one ID photo, uploads it, then sends the card request with the photo's URI and opens the result
- * screen with the queue ranking. buildIntent writes the application data under the KEY_ constants,
- * and onCreate and onUploadComplete read the same keys back. mIdPhotoPath links the chooser result
- * to submit. The order is fixed: a pick must set the path before submit uploads, the upload's
- * completion builds and runs the card request, and that request's completion finishes this screen.
+ * up to MAX_ID_PHOTOS ID photos (front and back of the card), uploads them one after another, then
+ * sends the card request with the photos' URIs and opens the result screen with the queue ranking.
+ * buildIntent writes the application data under the KEY_ constants, and onCreate and
+ * onUploadComplete read the same keys back. mIdPhotoPaths links the chooser result to submit. The
+ * order is fixed: a pick must set the paths before submit uploads, each upload's completion starts
+ * the next one, the last completion builds and runs the card request, and that request's completion
+ * finishes this screen.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -48,6 +50,11 @@
      * Ties the chooser's result to this screen; results with any other code go straight to super.
      */
     private static final int REQUEST_CODE_ID_PHOTO = 1;
+    /**
+     * Most ID photos one application carries, enough for the front and the back of the card. The
+     * chooser is asked for this many and extra items in its result are ignored.
+     */
+    private static final int MAX_ID_PHOTOS = 2;
 
     /**
      * Package-visible so the screen before this one can use the same keys and buildIntent.
@@ -64,10 +71,15 @@
 
     private TextView mTvIdPhoto;
     /**
-     * Null until a photo is picked; submit refuses to upload while it is null, and a new pick
-     * replaces it.
-     */
-    private String mIdPhotoPath;
+     * Paths of the picked photos in the order the chooser returned them. Empty until a pick; submit
+     * refuses to upload while it is empty, and a new pick replaces the whole list.
+     */
+    private final List<String> mIdPhotoPaths = new ArrayList<>();
+    /**
+     * One attachment per photo uploaded during the current submit, in the order of mIdPhotoPaths.
+     * Cleared whenever a submit starts, so a failed round leaves nothing behind for the next one.
+     */
+    private final List<AttachmentDescriptor> mIdPhotoAttachments = new ArrayList<>();
 
     public static void actionActivity(Context context, long parkingLotId, Long organizationId, String plateNumber,
                                       String organizationName, long carSeriesId, String carSeriesName, String carBrand,
@@ -116,9 +128,9 @@
         mTvIdPhoto.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The chooser is asked for exactly one image.
+                // The chooser is asked for up to MAX_ID_PHOTOS images, e.g. both sides of the card.
                 Intent chooser = new Intent(UploadIDActivity.this, ImageChooserActivity.class);
-                chooser.putExtra(ImageChooserActivity.IMG_REQUEST_NUM, 1);
+                chooser.putExtra(ImageChooserActivity.IMG_REQUEST_NUM, MAX_ID_PHOTOS);
                 startActivityForResult(chooser, REQUEST_CODE_ID_PHOTO);
             }
         });
@@ -138,33 +150,69 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // The chooser returns its picks as a parcelable list under "files". Only the first item is
-        // used, and an empty or missing list keeps the previous photo.
+        // The chooser returns its picks as a parcelable list under "files". The first MAX_ID_PHOTOS
+        // items with a path are used in order, and a missing list or one that yields no path keeps
+        // the previous photos.
         ArrayList<Image> files = data.getParcelableArrayListExtra("files");
-        if (files != null && !files.isEmpty()) {
-            // The path feeds the upload, while the view shows only the file name.
-            mIdPhotoPath = files.get(0).urlPath;
-            mTvIdPhoto.setText(files.get(0).fileName);
+        if (files == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Image file : files) {
+            if (paths.size() >= MAX_ID_PHOTOS) {
+                break;
+            }
+            if (file.urlPath != null) {
+                paths.add(file.urlPath);
+                names.add(CardRechargeActivity.nonNull(file.fileName));
+            }
+        }
+        if (!paths.isEmpty()) {
+            // The paths feed the uploads, while the view shows only the file names, one per line.
+            mIdPhotoPaths.clear();
+            mIdPhotoPaths.addAll(paths);
+            mTvIdPhoto.setText(TextUtils.join("\n", names));
         }
     }
 
     private void submit() {
-        if (mIdPhotoPath == null) {
+        if (mIdPhotoPaths.isEmpty()) {
             ToastManager.showToastShort(this, R.string.park_no_id_photo);
             return;
         }
-        // Progress is shown here because the upload reports through its own callback. It is hidden
+        // Progress is shown here because the uploads report through their own callback. It is hidden
         // by onUploadFailed, or later when the card request reaches DONE or QUIT.
         showProgress();
-        UploadRequest upload = new UploadRequest(this, mIdPhotoPath, this);
+        mIdPhotoAttachments.clear();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first picked photo that has no attachment yet. Photos go one at a time so the
+     * attachments keep the order of the picks and a failure stops the rest.
+     */
+    private void uploadNext() {
+        UploadRequest upload = new UploadRequest(this, mIdPhotoPaths.get(mIdPhotoAttachments.size()), this);
         upload.setNeedCompress(true);
         upload.call();
     }
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // The card request is built only after a successful upload, because its attachment needs
-        // the URI the upload returned.
+        // Each photo becomes one attachment of content type "image" carrying the URI its upload
+        // returned, collected in the order the photos were picked.
+        AttachmentDescriptor idPhoto = new AttachmentDescriptor();
+        idPhoto.setContentType("image");
+        idPhoto.setContentUri(response.getResponse().getUri());
+        mIdPhotoAttachments.add(idPhoto);
+        if (mIdPhotoAttachments.size() < mIdPhotoPaths.size()) {
+            // More photos are waiting; the progress from submit stays up until the last one is done.
+            uploadNext();
+            return;
+        }
+        // The card request is built only after every upload has succeeded, because its attachments
+        // need the URIs the uploads returned.
         Intent intent = getIntent();
         RequestParkingCardCommand command = new RequestParkingCardCommand();
         command.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
@@ -192,13 +240,9 @@
             command.setCarBrand(intent.getStringExtra(KEY_CAR_BRAND));
         }
         command.setCarColor(intent.getStringExtra(KEY_CAR_COLOR));
-        // A single attachment of content type "image" carries the URI from the upload response.
-        AttachmentDescriptor idPhoto = new AttachmentDescriptor();
-        idPhoto.setContentType("image");
-        idPhoto.setContentUri(response.getResponse().getUri());
-        List<AttachmentDescriptor> attachments = new ArrayList<>();
-        attachments.add(idPhoto);
-        command.setAttachments(attachments);
+        // One attachment per uploaded photo; a copy is handed over so a later submit can clear the
+        // collected list without touching this command.
+        command.setAttachments(new ArrayList<>(mIdPhotoAttachments));
 
         // Progress is already showing from submit; this request's DONE or QUIT hides it.
         RequestParkingCardRequest cardRequest = new RequestParkingCardRequest(this, command);
